The window that opens over the hotel on the map shows only the hotel's name, its address and the navigation button. A guest who wants to know how far away the hotel is has to leave for another map app, although this screen already receives the device's position. Show the approximate straight-line distance beneath the address, in kilometres when it is more than 1000 metres and in metres otherwise. Until a usable position is known, the window should look as it does today. A failed position reading must never produce a distance.

The window is assembled inside the geocode callback: it inflates a view, sets the hotel name, sets city and address joined together, wires the navigation button and hands the view to an InfoWindow at the geocoded point. That happens once per geocode result. Nothing in it refers to where the user is, so the screen cannot answer the most natural question about a hotel on a map, even though location updates reach the listener in the same class.

The cause is mostly one of timing. The geocode result and the location updates come through separate callbacks, so when the window is built there may be no position yet, and when a position arrives the window is already up. Reading the position at build time would therefore work only when location happens to win the race. The window has to be drawable a second time, which means its construction must stand apart from the geocode callback and take its point from mResult, which the rest of the class can also reach, and not from the callback's parameter.

I considered holding on to the address TextView and changing its text when the position comes in. I don't trust that, because an InfoWindow may be drawn from a snapshot of the view, in which case later text changes would not appear. Hiding the old window and showing a freshly built one avoids depending on that detail. I also considered a separate TextView for the distance, but that needs a layout change, while a second line in the address text keeps everything in this class. The layout should still be checked for a single-line limit on that text.

The measuring goes right after the address log in onReceiveLocation, ahead of the isFirstLocation block and independent of it. That flag concerns the start point, and tying the distance to it would give the distance only one chance. If that one update were a failed reading, the guest would never see a distance even if the next reading were good. With its own condition, the distance simply waits for the first update that can be used.

What counts as usable matters, because the listener can also be called when positioning fails, and such an update carries no real coordinates. Measuring from it would put an absurd figure in front of the user. I accept only updates whose type is GPS, network or offline positioning. Any other type leaves the label empty, and the window keeps exactly the city and address text it shows now.

I show the distance once per geocode result and do not refresh it on every update. Rebuilding the window repeatedly could make it flicker, and could take the navigation button away under a finger. A new geocode result clears the label before the window is drawn, so a distance to an earlier point never sits beside a new one; the next usable update then fills it in again.

Take a city of "广州市" and an address of "越秀区1号". Today the text is "广州市越秀区1号" whatever the position. With the new lines and a usable update 2345.6 metres away, the same text is followed by a second line reading "距您约2.3公里". At 876.4 metres the second line is "距您约876米", since the fraction is cut off. Exactly 1000 metres stays in metres, because the comparison is strictly greater.

A test should pin both sides of that boundary, an update arriving before the geocode result, and a failed update followed by a good one, which must end with the distance shown. It should also check that a further good update leaves the window alone, and that the button in the redrawn window still opens the chooser. The hotel home page passes name, city and an address made of area plus street through openActivity, and none of that has to change. The coordinate log on a successful geocode keeps its text.

@@ -102,6 +102,11 @@
     private double start_lat;
     private double start_lon;
     /**
+     * Second line of the info window's address text; empty until a usable location update has been
+     * measured against mResult.
+     */
+    private String distanceLabel = "";
+    /**
      * Package names for isAvilible; this class only checks GAODE_PACKAGENAME.
      */
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
@@ -251,6 +256,19 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 
+        // A distance measured to an earlier result no longer applies.
+        distanceLabel = "";
+        showHotelWindow();
+
+        LogUtil.e("百度地图抱歉，>>" + String.format(
+                "纬度：%f 经度：%f",
+                result.getLocation().latitude, result.getLocation().longitude));
+    }
+
+    /**
+     * Builds the hotel's info window from mResult and distanceLabel and shows it.
+     */
+    private void showHotelWindow() {
         // Inflated with no parent because the InfoWindow, not a layout, hosts the view.
         View view = LayoutInflater.from(context).inflate(R.layout.map_navigation_layout, null);
         TextView place = (TextView) view.findViewById(R.id.hotel_show_place);
@@ -258,7 +276,8 @@
         place.setText(hotelName);
         // City and address are joined with no separator, matching the route end name built in the
         // listener.
-        hotelAddress.setText(city + address);
+        String addressText = city + address;
+        hotelAddress.setText(distanceLabel.isEmpty() ? addressText : addressText + "\n" + distanceLabel);
         view.findViewById(R.id.map_navigation_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,12 +285,32 @@
             }
         });
         // The -120 y offset places the window above the marker icon instead of covering it.
-        InfoWindow mInfoWindow = new InfoWindow(view, result.getLocation(), -120);
+        InfoWindow mInfoWindow = new InfoWindow(view, mResult.getLocation(), -120);
         mBaiduMap.showInfoWindow(mInfoWindow);
-
-        LogUtil.e("百度地图抱歉，>>" + String.format(
-                "纬度：%f 经度：%f",
-                result.getLocation().latitude, result.getLocation().longitude));
+    }
+
+    /**
+     * Adds the distance to the info window, once per geocode result, from the first usable update.
+     */
+    private void showDistance(BDLocation location) {
+        if (mResult == null || !distanceLabel.isEmpty()) {
+            return;
+        }
+        // Failed updates carry no real coordinates, so only successful types are measured.
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        double distance = DistanceUtil.getDistance(userLatLng, mResult.getLocation());
+        if (distance > 1000.00) {
+            distanceLabel = String.format("距您约%.1f公里", distance / 1000.00);
+        } else {
+            distanceLabel = "距您约" + (int) distance + "米";
+        }
+        mBaiduMap.hideInfoWindow();
+        showHotelWindow();
     }
 
     @Override
@@ -482,6 +521,7 @@
             // name.
             String city = location.getAddrStr();
             Log.i("onReceiveLocation", "address:" + city);
+            showDistance(location);
 
             if (isFirstLocation) {
                 // Overwritten on each retry until an update finds mResult set.
